The calculator for IVA-exempt lines is harder to read than its rule. Net and total must match and tax must be zero, yet the line update walks through nested branches, one of which clears the tax just before it is cleared again anyway. The matching of net and total is written out twice, once per entry point, so the two could drift apart. The documentation of the line update also describes a percentage-based calculation that does not happen here. Make the logic say the rule plainly and once, with correct comments, and keep every resulting amount and the existing methods as they are.

The rule for an exempt line is small: there is no tax, so net and total carry the same figure. In updateLinePerTax the present code takes the total if it is not zero, otherwise the net if that is not zero, passes the chosen value to updateTotal or updateNetAmount, and then sets the tax to 0d. That is all it needs to do, but it takes three levels of nesting to say so.

The deepest level is the awkward part. When both total and net are zero, it checks whether the tax is non-zero and, if so, sets it to 0d. Straight after the whole if/else, the tax is set to 0d unconditionally. The inner check therefore decides nothing, and the comment above it has to admit that it only repeats what follows. The closing return in a void method is equally idle.

The second weakness is that updateNetAmount and updateTotal have the same effect in two separate bodies: both store newValue as net and as total, only in opposite order. Comments are what tie them together, one of them saying it is the same rule as the other. If someone later changes how the two amounts are matched, nothing but that comment reminds them to change the second body.

I flatten the line update to an if and an else if, followed by the single setTaxamount(0d). The precedence stays total first, then net, and the comparisons remain exact comparisons against zero. Take a line with total 121, net 100 and tax 21: today the first branch calls updateTotal(121), giving net 121 and total 121, and the tax ends at 0. The flattened form takes the same branch and gives the same three amounts.

The case that touches the dropped branch is total 0, net 0 and tax 21. Today the inner check is true, the tax is set to 0, and then it is set to 0 again. In the new form neither condition holds and the tax is set to 0 once, so the line ends with three zeros either way. With total 0, net 100 and tax 21, both forms go through updateNetAmount(100) and finish with 100, 100 and 0.

For the duplication I put the two assignments in one private method, setExemptAmounts, and let both public methods call it. The more obvious shortcut would be to have updateNetAmount call updateTotal, but I do not want that. CalculateTaxLineUntaxed extends this class, and if it ever overrides updateTotal, a direct call between the two would silently change what updateNetAmount does there. A private method cannot be caught by an override. For the same reason updateLinePerTax keeps calling updateTotal and updateNetAmount instead of going straight to the private method, so any subclass override still takes part.

One detail does shift: updateNetAmount currently stores the net before the total, and through the shared method the total is stored first. Both receive the same value, so the final amounts are identical. It would matter only if the setters on lineInfo did more than store a value. They can hardly call back into the matching update method, since that would recurse without end, and they are probably plain setters, but this is worth a quick check in InvoiceLineInfo, which creates this calculator with itself as the argument.

The comments need to follow the code. The remark about the innermost branch becomes false, so it shrinks to saying that the tax is zeroed in every case. The Javadoc of updateLinePerTax speaks of a tax based on a percentage and of updating the data from the IVA difference, and no percentage appears in the body; I reword it to say that the first non-zero amount is taken and copied to the other. The class Javadoc gains the rule itself. The fact that the two amount methods leave the tax alone is still useful, so it moves to the shared method's Javadoc.

A test should pin the three combinations above through updateLinePerTax, including the one where only the tax is non-zero. It should also call updateNetAmount(50) and updateTotal(50) on a line whose tax is 21 and expect net 50, total 50 and tax still 21 in both cases, because clearing the tax belongs to the line update alone. These expectations hold for the present code too, so they can be written first.

@@ -2,6 +2,7 @@
 
 /**
  * Cálculos específicos para Impuestos IVA exento.
+ * No hay tributo, por lo que el monto neto y el total se mantienen iguales.
  */
 public class CalculateTaxLineIVAExento extends CalculateTaxLineIVA {
 
@@ -11,33 +12,24 @@
     
     /**
      * Actualiza las cantidades que intervienen en el cálculo asociado al
-     * tributo de la línea.Se define en este caso el cálculo para un Impuesto
-     * basado en % (IVA) es un proceso de activación de una línea.Se actualiza el resto
-     * de los datos en base al % de diferencia del IVA asociado.Se actualiza en
-     * el siguiente orden:
+     * tributo de la línea.Es un proceso de activación de una línea.En este caso
+     * no hay % de IVA que aplicar: se toma el primer monto distinto de cero, en
+     * el siguiente orden, y se lo copia al otro:
      * 1-Monto total de la línea.
      * 2-Monto neto de la línea.
+     * El monto del tributo queda siempre en cero.
      */
     @Override
     public void updateLinePerTax(){ 
         // The order is the reverse of the IVA class: total first, then net. Values are compared
-        // exactly, with no rounding. Tax is zeroed after every branch, so the innermost branch
-        // only repeats that.
+        // exactly, with no rounding. Tax is zeroed in every case.
         if(lineInfo.getTotal()!=0){
             updateTotal(lineInfo.getTotal());
         }
-        else{
-            if(lineInfo.getNetamount()!=0){
-                updateNetAmount(lineInfo.getNetamount());
-            }
-            else{
-                if(lineInfo.getTaxamount()!=0){
-                    lineInfo.setTaxamount(0d);
-                }
-            }
+        else if(lineInfo.getNetamount()!=0){
+            updateNetAmount(lineInfo.getNetamount());
         }
         lineInfo.setTaxamount(0d);
-        return;
     }
 
     /**
@@ -48,10 +40,7 @@
      */
     @Override
     public void updateNetAmount(double newValue){
-        // Net and total are kept equal. The tax amount is not touched here; only updateLinePerTax
-        // clears it.
-        lineInfo.setNetamount(newValue);
-        lineInfo.setTotal(newValue);
+        setExemptAmounts(newValue);
     }
     /**
      * Actualiza el monto del tributo de la línea.
@@ -68,7 +57,16 @@
      */
     @Override
     public void updateTotal(double newValue){
-        // Same rule as updateNetAmount: total and net are always equal, and tax is left as it was.
+        setExemptAmounts(newValue);
+    }
+
+    /**
+     * Asigna el mismo importe al total y al monto neto de la línea.
+     * El monto del tributo no se modifica acá; sólo updateLinePerTax lo lleva
+     * a cero.
+     * @param newValue Importe para ambos montos.
+     */
+    private void setExemptAmounts(double newValue){
         lineInfo.setTotal(newValue);
         lineInfo.setNetamount(newValue);
     }
